Cloud save archives can only hold text. Downloads always decode the archive bytes as UTF-8, and uploads always write the content string as UTF-8. Any binary save data, such as a compressed or packed state, is silently corrupted on the way back to the script. Callers should be able to ask for Base64 text in both directions while today's plain-text behaviour stays the default. Unknown encodings and malformed Base64 must be rejected with the usual argument-error reply, not written to the cloud.

Today the bridge treats archive content as UTF-8 text in both directions. In downloadArchive, onArchiveDataResult receives the raw byte array from the SDK and puts new String(archiveData, StandardCharsets.UTF_8) into the "content" key. On the upload side, writeArchiveFile takes a String and writes content.getBytes(StandardCharsets.UTF_8) into the temporary file whose path goes to createArchive or updateArchive. The comment next to the download decoding says this pairing exists so text round-trips. That holds for text only.

The gap shows with any bytes that are not valid UTF-8. Take a download whose archive holds the two bytes 0xFF 0x00. Under the present lines, the UTF-8 decode turns 0xFF into the replacement character U+FFFD, so the script receives "\uFFFD\u0000". The original byte is gone and cannot be recovered. The reverse direction has no way to express such bytes at all, because a JSON string passed through getBytes(UTF_8) can never produce a lone 0xFF. A game that stores a compressed blob, or any custom binary format, cannot use this bridge for cloud saves, even though the SDK moves plain bytes.

What I want is an optional "encoding" field on the download and upload requests. When it is missing, null, empty, or says utf8 or utf-8, the behaviour stays exactly as it is now. When it says base64, downloads return the bytes Base64-encoded and uploads decode the content from Base64 before writing the temporary file. Any other value is rejected. Base64 is the obvious choice: the payload is a JSON string in both directions, the script side can produce and consume it easily, and android.util.Base64 is already on the platform, so the only new dependency is an import.

I considered always returning Base64 on download. That would break every existing script that reads "content" as text, so the text path stays the default. I also considered auto-detecting binary content on download. Whether a byte sequence is "text" is guesswork, and the script would have to sniff the reply to know what it got. Letting the caller name the encoding keeps the contract explicit. For symmetry, the download reply also carries an "encoding" key holding the encoding actually used, so a generic script helper can decode without remembering what it asked for. This is the one change a caller can notice without sending the new field: download replies gain an "encoding": "utf8" entry next to the existing keys. Adding a key to the data object should be harmless to script code that reads named fields.

For reading the field I reuse normalizeNullableString. It already turns a missing key, JSON null, the text "null" or "undefined", and surrounding whitespace into a clean value. A new helper, readEncoding, maps the empty result and "utf8"/"utf-8" in any case to the constant ENCODING_UTF8, maps "base64" to ENCODING_BASE64, and returns null for anything else. Returning null instead of throwing lets each caller send its own 300002 failure with the proper requestId. That matters: if I threw, the exception in uploadArchive would land in the generic catch, which replies with an empty requestId and code 300199, and the script could not pair the reply with its call.

Two small helpers do the conversions. encodeContent uses Base64.encodeToString with NO_WRAP, because the default flags insert line breaks every 76 characters, which is just noise inside a JSON string. decodeContent uses Base64.decode with DEFAULT flags, which tolerates whitespace and line breaks a script might have left in. Both fall back to the existing UTF-8 conversion for the text encoding, so the text path goes through the same code as today.

In downloadArchive the encoding is read right after archiveFileId. The unsupported-encoding check comes after the existing uuid/file-id check, so a request missing both still gets the same "archiveUuid and archiveFileId are required" message it gets now. The encoding is validated before the SDK call, so nothing is fetched for a request the bridge would reject anyway. Inside onArchiveDataResult, the UTF-8 comment must change, because writeArchiveFile no longer does its own UTF-8 encoding. The new comment says both sides go through the same encode and decode helpers.

In uploadArchive the validation order gains two steps after the content check: the encoding must be supported, and the content must decode. The existing comment lists the order as name and summary, then content, then activity, and says each check replies with 300002 before any file is written. Both new checks keep that promise, so I update the list rather than the claim. An invalid Base64 string makes android.util.Base64.decode throw IllegalArgumentException. I catch that locally and reply "content is not valid base64" with the real requestId.

One edge case needs care. The existing empty check looks at the string, but a Base64 string made only of whitespace, for example " ", passes TextUtils.isEmpty and decodes to zero bytes. The SDK would then receive an empty file, which the present text path could never produce. So after decoding I check contentBytes.length and reuse the existing "content is empty" message. For the UTF-8 path this second check can never fire, since a non-empty string always has at least one UTF-8 byte.

writeArchiveFile changes to take a byte array and write it as is. It is private and has exactly one caller, so the signature change stays inside this class. Its comment about createTempFile, overwrite mode and the finally block stays true. The UTF-8 encoding simply moves up into decodeContent. The temporary file suffix remains ".json" even for binary content. The SDK reads by path and the suffix carries no meaning there, and changing it would be an unrelated edit.

A worked example for upload: content "/wA=" with encoding "base64". Under the present lines the field is ignored, and the temporary file holds the four ASCII bytes 2F 77 41 3D. Under the new lines, decodeContent yields the two bytes FF 00, and those are what the SDK uploads. A later download with encoding "base64" gives back "/wA=", and "encoding": "base64" appears in the data. The same upload with encoding "hex" now gets {ok: false, code: 300002, message: "unsupported encoding"} with its requestId, and no temporary file is created. A plain request with content "hello" and no encoding behaves byte for byte as before.

listArchives is untouched because it never carries content, only metadata serialized by serializeArchive. The upload success reply still goes through handleUploadSuccess and has the same archive shape. Nothing on the wire changes for the SDK or the server. Only the bytes the caller chooses to store differ, and old text archives still download correctly with the default encoding.

Tests should pin down the following. Base64 round-trips arbitrary bytes, including 0x00 and 0xFF. The default and explicit "utf8", "UTF-8" and " utf8 " all keep the text behaviour. "null" and "undefined" as encoding values fall back to text through normalizeNullableString. An unknown encoding fails with 300002 on both download and upload and keeps the requestId. Malformed Base64 and whitespace-only Base64 content both fail with 300002 without writing a file. A download reply always includes the "encoding" key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,12 @@
 
 public final class TapCloudSaveBridge {
     private static final String TAG = "TapCloudSave";
+    /**
+     * Content encodings accepted in the optional "encoding" request field. Plain UTF-8 text is the
+     * default; Base64 lets scripts store arbitrary bytes.
+     */
+    private static final String ENCODING_UTF8 = "utf8";
+    private static final String ENCODING_BASE64 = "base64";
     /**
      * Set only after the listeners are registered and cleared by cleanup, so a repeated init does
      * nothing until cleanup runs.
@@ -153,8 +160,13 @@
             // missing, while the file id is only checked for being absent or empty.
             final String archiveUuid = normalizeNullableString(payload, "archiveUuid");
             final String archiveFileId = payload.optString("archiveFileId", "");
+            final String encoding = readEncoding(payload);
             if (TextUtils.isEmpty(archiveUuid) || TextUtils.isEmpty(archiveFileId)) {
                 dispatchFailure(JsbBridge.JsbType.CloudSaveDownloadBack, requestId, 300002, "archiveUuid and archiveFileId are required");
+                return;
+            }
+            if (encoding == null) {
+                dispatchFailure(JsbBridge.JsbType.CloudSaveDownloadBack, requestId, 300002, "unsupported encoding");
                 return;
             }
 
@@ -185,10 +197,11 @@
                         JSONObject data = new JSONObject();
                         data.put("archiveUuid", archiveUuid);
                         data.put("archiveFileId", archiveFileId);
-                        // Decodes the bytes as UTF-8, the same charset writeArchiveFile uses to
-                        // encode uploaded content, so text round-trips between upload and
-                        // download.
-                        data.put("content", new String(archiveData, StandardCharsets.UTF_8));
+                        // Encodes the bytes with the requested encoding, the counterpart of
+                        // decodeContent on upload, so content round-trips between upload and
+                        // download. The encoding used is echoed back to the script.
+                        data.put("encoding", encoding);
+                        data.put("content", encodeContent(archiveData, encoding));
                         dispatchSuccess(JsbBridge.JsbType.CloudSaveDownloadBack, requestId, data);
                     } catch (JSONException exception) {
                         Logger.error(TAG, "downloadArchive serialize failed", exception);
@@ -226,14 +239,33 @@
             // Negative playtimes are clamped to zero, so an input of -5 becomes 0.
             final long playtime = Math.max(0L, payload.optLong("playtime", 0L));
             final String content = payload.optString("content", "");
-
-            // Validation runs in order (name and summary, then content, then activity), and each
-            // check replies with 300002 before any file is written.
+            final String encoding = readEncoding(payload);
+
+            // Validation runs in order (name and summary, then content, then encoding, then the
+            // decoded content, then activity), and each check replies with 300002 before any file
+            // is written.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(summary)) {
                 dispatchFailure(JsbBridge.JsbType.CloudSaveUploadBack, requestId, 300002, "name and summary are required");
                 return;
             }
             if (TextUtils.isEmpty(content)) {
+                dispatchFailure(JsbBridge.JsbType.CloudSaveUploadBack, requestId, 300002, "content is empty");
+                return;
+            }
+            if (encoding == null) {
+                dispatchFailure(JsbBridge.JsbType.CloudSaveUploadBack, requestId, 300002, "unsupported encoding");
+                return;
+            }
+
+            final byte[] contentBytes;
+            try {
+                contentBytes = decodeContent(content, encoding);
+            } catch (IllegalArgumentException exception) {
+                dispatchFailure(JsbBridge.JsbType.CloudSaveUploadBack, requestId, 300002, "content is not valid base64");
+                return;
+            }
+            // Base64 text made only of whitespace decodes to no bytes at all.
+            if (contentBytes.length == 0) {
                 dispatchFailure(JsbBridge.JsbType.CloudSaveUploadBack, requestId, 300002, "content is empty");
                 return;
             }
@@ -247,7 +279,7 @@
             // The SDK metadata takes an int, so playtime is capped before narrowing: 3000000000
             // becomes 2147483647 rather than wrapping to a negative value.
             final ArchiveMetadata metadata = new ArchiveMetadata(name, summary, extra, (int) Math.min(Integer.MAX_VALUE, playtime));
-            archiveFile = writeArchiveFile(activity, content);
+            archiveFile = writeArchiveFile(activity, contentBytes);
             // The anonymous callback can capture only effectively final locals, and archiveFile is
             // reassigned, so a final copy is taken here.
             final File finalArchiveFile = archiveFile;
@@ -470,11 +502,11 @@
      * stream is opened in overwrite mode. The finally block closes the stream even when the write
      * throws, and the IOException still propagates to the caller.
      */
-    private static File writeArchiveFile(Activity activity, String content) throws IOException {
+    private static File writeArchiveFile(Activity activity, byte[] content) throws IOException {
         File archiveFile = File.createTempFile("tap_cloud_save_", ".json", activity.getCacheDir());
         FileOutputStream outputStream = new FileOutputStream(archiveFile, false);
         try {
-            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(content);
             outputStream.flush();
         } finally {
             outputStream.close();
@@ -550,4 +582,42 @@
         String message = throwable == null ? null : throwable.getMessage();
         return TextUtils.isEmpty(message) ? "unknown error" : message;
     }
+
+    /**
+     * Reads the optional "encoding" field. A missing, null or empty value, or utf8 or utf-8 in any
+     * case, selects plain text; base64 in any case selects Base64. Any other value gives null so
+     * the caller can reject the request with its own request id.
+     */
+    private static String readEncoding(JSONObject payload) {
+        String value = normalizeNullableString(payload, "encoding");
+        if (TextUtils.isEmpty(value) || ENCODING_UTF8.equalsIgnoreCase(value) || "utf-8".equalsIgnoreCase(value)) {
+            return ENCODING_UTF8;
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(value)) {
+            return ENCODING_BASE64;
+        }
+        return null;
+    }
+
+    /**
+     * Turns downloaded bytes into script text: Base64 without line breaks, or UTF-8 text by
+     * default.
+     */
+    private static String encodeContent(byte[] bytes, String encoding) {
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns script text into the bytes to upload. Base64 decoding ignores whitespace and throws
+     * IllegalArgumentException for malformed input; the default encodes the text as UTF-8.
+     */
+    private static byte[] decodeContent(String content, String encoding) {
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64.decode(content, Base64.DEFAULT);
+        }
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
 }
